A Baidu splash can report dismissal to our listener more than once. The countdown finishing, a tap on the countdown and the SDK's own dismissal each report it separately. The countdown view also stays in the host container after the splash ends. Calling splashDestroy does not stop the countdown, so a dismissal can still arrive after teardown. Each splash should report dismissal exactly once, whichever path comes first. Once the splash is over or destroyed, the countdown should stop and leave the container. Host code should not need its own guards against repeated or late dismissals.

Right now onAdPresent creates a local CountDownView and adds it to the host viewGroup with a 170 pixel high LinearLayout.LayoutParams. It starts it with startCountDownTimer(5000) and wires two listeners. onFinishCount calls wmAdCommonListener.onWmAdDismissed(). The click listener calls countDownView.onViewDestroy() and then onWmAdDismissed(). Separately, the SDK's onAdDismissed also calls onWmAdDismissed(). Nothing links these three paths, so each one that fires reports its own dismissal.

The countdown view is also never taken out of viewGroup. It is only a local variable inside the listener, so splashDestroy cannot reach it and only calls splashAd.destroy(). That is the root of both issues: the processor keeps no handle on the countdown and has no per-splash record of whether dismissal has been reported.

Two examples. Suppose a splash is presented and the user taps the countdown after two seconds. Today the timer stops and onWmAdDismissed fires. When the SDK later ends its own splash, onAdDismissed fires a second onWmAdDismissed. If nobody taps, the countdown reaches its end at 5000 ms and reports, and the SDK report may come on top of that. Now suppose the host calls splashDestroy one second after present. Today the timer keeps running, and about four seconds later onWmAdDismissed arrives for a splash the host has already torn down. With the new lines, the tap reports once and releases the countdown, and the later SDK dismissal does nothing. The destroy case stops and removes the countdown, and no callback follows.

For the once-only guarantee I create a fresh AtomicBoolean in each splash() call and capture it in that call's anonymous listeners. All three paths go through one private helper, reportSplashDismissed. It uses compareAndSet(false, true) and only the winner calls onWmAdDismissed. A single boolean field was the other option, but a second splash() call would reset it while the previous splash's listeners are still attached. The per-call flag keeps each splash's bookkeeping separate. AtomicBoolean is a little more than the main thread probably needs, but it costs nothing, and it stays correct if the SDK ever calls back from another thread.

For the countdown itself I keep the newest one in a field, the same way splashAd and adView already track only the newest object. releaseCountDownView clears the field, calls onViewDestroy() as the tap path already does, and removes the view from its parent if that parent is a ViewGroup. I check getParent() rather than using the captured viewGroup, because splashDestroy has no viewGroup to hand. splashDestroy now calls it after splashAd.destroy(), inside the existing try, so teardown still never throws to the caller. splash() also calls it at the start, so a leftover countdown from a previous splash is stopped before a new one can be presented.

The tricky case is a late callback from an older splash after a newer one has started. If reportSplashDismissed always released the field, an old SDK dismissal could remove the newer splash's countdown. So I also store the current call's flag in a splashDismissed field. The helper releases the countdown only when the flag it was given is that field, meaning the splash is still the newest. The old splash still gets its single dismissal report, and the new countdown is left alone.

The click path used to call onViewDestroy itself. Now it just reports, and the helper does the release before notifying the listener, so the countdown is still stopped before the host hears about the dismissal. I update that comment and the field comment to match. In onFinishCount the helper calls onViewDestroy on a timer that has just finished. That is probably harmless for a countdown helper, but whether CountDownView tolerates a stop after it has finished still has to be checked.

What the host will notice: onWmAdDismissed now arrives at most once per splash. The countdown disappears from the container when the splash is dismissed or destroyed. splashDestroy silences any pending countdown dismissal. onWmAdPresent, onWmAdfailed, onWmAdClick, the failure message and all banner behaviour stay as they are. ChooseSdkUtils loads the class by its name, and that name and every public signature are unchanged.

A test should present a splash through a fake SDK listener and fire the countdown finish, a tap and onAdDismissed in various orders. It should assert exactly one onWmAdDismissed and that the countdown's parent is null afterwards. It should call splashDestroy mid-countdown and assert no dismissal follows. It should start a second splash, dismiss the first, and assert the second countdown stays attached.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.baidu.mobads.AdView;
@@ -26,27 +27,37 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BaiduWMSDKProcesser extends AbstractWMSDKProcessor {
     public BaiduWMSDKProcesser(Activity activity) {
         super(activity);
     }
     /**
      * These fields hold the most recent splash and banner. Each new call overwrites its field, so
-     * the destroy methods only reach the newest object.
+     * the destroy methods only reach the newest object. The countdown of the newest splash and
+     * that splash's dismissal flag are kept the same way, so splashDestroy can stop the countdown
+     * and late callbacks from an older splash leave the newer countdown alone.
      */
     private SplashAd splashAd;
     private AdView adView;
+    private CountDownView countDownView;
+    private AtomicBoolean splashDismissed;
     @Override
     public void splash(final Activity activity, final ViewGroup viewGroup, String appid, String poid, final WmAdCommonListener wmAdCommonListener) {
         try {
             // The app id is set before the SDK object is built. This path uses the activity
             // argument, while banner uses the inherited activity field.
+            releaseCountDownView();
+            splashDismissed = new AtomicBoolean(false);
+            final AtomicBoolean dismissed = splashDismissed;
             AdView.setAppSid(activity,appid);
             splashAd = new SplashAd(activity, viewGroup, new SplashAdListener() {
                 @Override
                 public void onAdPresent() {
                     wmAdCommonListener.onWmAdPresent();
                     final CountDownView countDownView = new CountDownView(activity);
+                    BaiduWMSDKProcesser.this.countDownView = countDownView;
                     // The countdown view wraps its width and has a fixed height of 170 pixels,
                     // since LayoutParams sizes are in pixels. Gravity RIGHT places it at the right
                     // edge when the parent honours LinearLayout parameters.
@@ -57,24 +68,23 @@
                     countDownView.setCountDownTimerListener(new CountDownView.CountDownTimerListener() {
                         @Override
                         public void onFinishCount() {
-                            wmAdCommonListener.onWmAdDismissed();
+                            reportSplashDismissed(dismissed, wmAdCommonListener);
                         }
                     });
                     countDownView.startCountDownTimer(5000);
-                    // Tapping the countdown stops it through onViewDestroy before reporting
-                    // dismissal, which lets the user leave the splash early.
+                    // Tapping the countdown reports dismissal, which stops and removes the
+                    // countdown first and lets the user leave the splash early.
                     countDownView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            countDownView.onViewDestroy();
-                            wmAdCommonListener.onWmAdDismissed();
+                            reportSplashDismissed(dismissed, wmAdCommonListener);
                         }
                     });
                 }
 
                 @Override
                 public void onAdDismissed() {
-                    wmAdCommonListener.onWmAdDismissed();
+                    reportSplashDismissed(dismissed, wmAdCommonListener);
                 }
 
                 @Override
@@ -158,11 +168,43 @@
             if(splashAd != null) {
                 splashAd.destroy();
             }
+            releaseCountDownView();
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports the dismissal of one splash at most once, whichever of the countdown finish, the
+     * countdown tap or the SDK callback comes first. The countdown is released only while this
+     * splash is still the newest one, so a late callback cannot remove a newer countdown.
+     */
+    private void reportSplashDismissed(AtomicBoolean dismissed, WmAdCommonListener wmAdCommonListener) {
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
+        if (dismissed == splashDismissed) {
+            releaseCountDownView();
+        }
+        wmAdCommonListener.onWmAdDismissed();
+    }
+
+    /**
+     * Stops the current countdown and takes it out of the host container.
+     */
+    private void releaseCountDownView() {
+        if (countDownView == null) {
+            return;
+        }
+        CountDownView view = countDownView;
+        countDownView = null;
+        view.onViewDestroy();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 
 }
